ThreadManager spreads the definition of its pools across the code that hands them out and runs them. A pool's name is declared in one place and its thread count is passed separately by each getter. The lookup quietly ignores a size that differs from the first one it saw. The rules for naming threads sit deep inside the method that starts an executor on demand. Each fixed pool should be defined once, with its name and size together, and the setup of executors and threads should read separately from the start-on-demand check. Pools, sizes, thread names and public methods must stay as they are.

I start from what a fixed pool consists of here: a name and a thread count. The names are seven string constants at the top of the class, and the counts are arguments in the getters. To learn how many threads SHORT has, I have to find the getter that passes SHORT and read the second argument. Nothing ties the two together, so the constants alone do not tell me what pools the app has.

The private lookup makes that split a little treacherous. Its own comment says that size counts only when the name is first seen, and that a later call with another size returns the existing pool unchanged. If a second getter ever used the same name with a different number, the result would depend on which getter ran first, and nothing would complain. Today each name is paired with a single size, so no pool is wrong. The weakness is that only care keeps it that way.

The second tangle is in executor(). Its real job is a short decision: if there is no executor, or it is shut down, make one, then return it. That decision is wrapped around the ThreadPoolExecutor arguments, an anonymous ThreadFactory, a comment on thread names and the time-out setting. The important condition is at the top and the assignment it guards is some fifteen lines below. Both tangles have the same cause: the description of a pool is written inline wherever a pool happens to be fetched or started.

For the fixed pools I use a private enum, Kind, whose constants carry the size. The constant's name serves as the map key and the thread-name prefix, so no text is written twice. A small poolOf(Kind) passes kind.name() and kind.size to the existing lookup, and the getters only say which kind they want. A getter for a fixed pool can then no longer supply a size of its own, which removes the trap for those pools.

I considered keeping the strings and adding a matching set of integer size constants. That would name the numbers but leave the pairing to each getter, which is the very thing I want gone. I also considered keying the map by Kind. That fails on getSinglePool, which accepts any name from its caller and needs a key such as "SINGLE-db". A map keyed by strings serves both cases, so the lookup keeps its name and size parameters and only its comment changes.

That comment can now make a stronger statement. Every name reaches the lookup with one size only: either the size of its Kind, or the size of SINGLE when it comes from getSinglePool. The two sources cannot collide, because a key from getSinglePool always contains a hyphen and a Java enum constant cannot. The size argument for a known name is therefore always the size its pool was created with.

With the example from the present comment, a base of 2 and a factor of 3, getDefaultPool() now calls pool("DEFAULT", 6), since defaultSize() multiplies the two. Under the new lines Kind.DEFAULT holds 2 times 3, so poolOf passes "DEFAULT" and 6 again. getAlternatePool() likewise gets "ALTERNATE" and 6, because ALTERNATE takes its size from DEFAULT. That is legal inside the enum since DEFAULT is declared earlier. It also preserves the fact that the two share a size while being separate pools, and a short comment on the constant says so.

For getSinglePool("db") the present code builds the key "SINGLE-db" with size 1. The new code joins Kind.SINGLE.name(), a hyphen and "db", and passes Kind.SINGLE.size, which gives the same key and the same 1. Its first thread is "SINGLE-db-1" either way. getSingleThreadPool() still uses the plain key "SINGLE", so the two remain apart, as the existing comment promises.

One detail of timing does change. At present the arithmetic on the two Constant fields runs whenever the getter for the default or alternate pool is called. With the enum it runs once, when Kind is first used. If those fields are true constants, as their upper-case names suggest, nothing can be observed. They are probably static finals, but that should be checked, because a value assigned at runtime after the first pool is fetched would no longer be picked up by pools created later.

For starting executors, I move the construction into a private newExecutor() in TaskPool and the thread rules into a small PoolThreadFactory. executor() keeps its protected synchronized signature and its exact condition, and the assignment now sits directly under the condition. If construction throws, the field is still left as it was, because it is assigned only once newExecutor() has returned. newExecutor() needs no synchronized of its own, since executor() calls it while already holding the pool's lock.

The counter is the part of the factory that needs care. Now a fresh AtomicInteger is created each time executor() builds a pool, so numbering restarts with every rebuilt executor. In the new class the counter is an instance field, and newExecutor() creates a new factory on each call, so the lifetime is the same. For NETWORK the first thread is "NETWORK-1" and the next "NETWORK-2", and after a shutdown and a new task the numbering begins at "NETWORK-1" again, before and after. A lambda would be shorter, but the counter would have to live outside it as a captured local, whereas a named class keeps it beside the rule that uses it.

The executor settings carry over as they stand: size for both core and maximum, thirty seconds of keep-alive, an unbounded LinkedBlockingQueue and core time-out switched on. Threads are still daemons. No import changes, because ThreadFactory and AtomicInteger are still used, only from other spots in the class.

Callers should notice nothing. They reach pools through the static getters, including aliases such as getBackgroundPool and getTaskExecutor, and some keep the result in fields typed ThreadPool or TaskPool. Every getter I touch keeps its name, parameters and return type, and both types stay. Kind and PoolThreadFactory are private, so no other class can come to depend on them. The one new habit to keep is that renaming a Kind constant also renames its threads, which the enum's comment states.

A test should pin down what this could silently break. For each fixed getter it can run a task that records Thread.currentThread().getName() and check the pool name followed by "-1", along with the daemon flag. It should check that two calls to the same getter return the same object and that the default and alternate pools are different objects. For getSinglePool("db") it should expect "SINGLE-db-1" and see that two tasks run in order. Finally, it should stop a pool, run another task on it and expect the numbering to start from 1 again.

@@ -25,13 +25,26 @@
 /** The app's shared thread pools, created on first use and kept by name. */
 public class ThreadManager {
 
-    private static final String DEFAULT = "DEFAULT";
-    private static final String SHORT = "SHORT";
-    private static final String LONG = "LONG";
-    private static final String NETWORK = "NETWORK";
-    private static final String ALTERNATE = "ALTERNATE";
-    private static final String STAT = "STAT";
-    private static final String SINGLE = "SINGLE";
+    /**
+     * The fixed pools, each with the number of threads it may run. A constant's name is also the
+     * pool's key in the map and the start of its thread names.
+     */
+    private enum Kind {
+        DEFAULT(Constant.THREAD_POOL_BASE * Constant.THREAD_POOL_FACTOR),
+        SHORT(Constant.THREAD_POOL_BASE),
+        LONG(Constant.THREAD_POOL_BASE),
+        NETWORK(Constant.THREAD_POOL_BASE),
+        /** Shares the size of DEFAULT but is a separate pool. */
+        ALTERNATE(DEFAULT.size),
+        STAT(1),
+        SINGLE(1);
+
+        final int size;
+
+        Kind(int size) {
+            this.size = size;
+        }
+    }
 
     /**
      * Guarded by the ThreadManager class lock, because pool, stopAll and shutdown are all static
@@ -51,29 +64,24 @@
         }
 
         /**
-         * Rebuilt whenever it is absent or shut down. Core and maximum size are both size and the
-         * queue is unbounded, so at most size threads run and extra tasks wait. With core time-out
-         * on, idle threads end after 30 seconds.
+         * Rebuilt whenever it is absent or shut down.
          */
         protected synchronized ExecutorService executor() {
             if (executor == null || executor.isShutdown()) {
-                final AtomicInteger count = new AtomicInteger();
-                ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 30L, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-                            @Override
-                            public Thread newThread(Runnable r) {
-                                // Threads are named after the pool plus a counter, e.g.
-                                // "NETWORK-1", "NETWORK-2". The counter restarts with each rebuilt
-                                // executor. Daemon threads do not keep the process alive.
-                                Thread thread = new Thread(r, name + "-" + count.incrementAndGet());
-                                thread.setDaemon(true);
-                                return thread;
-                            }
-                        });
-                pool.allowCoreThreadTimeOut(true);
-                executor = pool;
+                executor = newExecutor();
             }
             return executor;
+        }
+
+        /**
+         * Core and maximum size are both size and the queue is unbounded, so at most size threads
+         * run and extra tasks wait. With core time-out on, idle threads end after 30 seconds.
+         */
+        private ExecutorService newExecutor() {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 30L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory(name));
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
         }
 
         public synchronized void execute(Runnable task) {
@@ -112,8 +120,29 @@
     }
 
     /**
-     * size counts only when the name is first seen. A later call with another size returns the
-     * existing pool unchanged.
+     * Names threads after the pool plus a counter, e.g. "NETWORK-1", "NETWORK-2". Each executor
+     * gets its own factory, so the counter restarts with each rebuilt executor.
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+        private final String poolName;
+        private final AtomicInteger count = new AtomicInteger();
+
+        PoolThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, poolName + "-" + count.incrementAndGet());
+            // Daemon threads do not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    /**
+     * Each name comes with one size only, that of its Kind or, from getSinglePool, that of SINGLE,
+     * so the size passed for a known name is always the one its pool was created with.
      */
     private static synchronized ThreadPool pool(String name, int size) {
         ThreadPool pool = POOLS.get(name);
@@ -124,14 +153,12 @@
         return pool;
     }
 
-    private static int defaultSize() {
-        // The product of two constants, e.g. a base of 2 and a factor of 3 would give 6 threads.
-        // The default and alternate pools share this size but are separate pools.
-        return Constant.THREAD_POOL_BASE * Constant.THREAD_POOL_FACTOR;
+    private static ThreadPool poolOf(Kind kind) {
+        return pool(kind.name(), kind.size);
     }
 
     public static ThreadPool getDefaultPool() {
-        return pool(DEFAULT, defaultSize());
+        return poolOf(Kind.DEFAULT);
     }
 
     public static ThreadPool getPool() {
@@ -143,7 +170,7 @@
     }
 
     public static ThreadPool getShortPool() {
-        return pool(SHORT, Constant.THREAD_POOL_BASE);
+        return poolOf(Kind.SHORT);
     }
 
     public static ThreadPool getTaskExecutor() {
@@ -155,7 +182,7 @@
     }
 
     public static ThreadPool getLongPool() {
-        return pool(LONG, Constant.THREAD_POOL_BASE);
+        return poolOf(Kind.LONG);
     }
 
     public static ThreadPool getBackgroundPool() {
@@ -167,18 +194,18 @@
     }
 
     public static ThreadPool getNetworkPool() {
-        return pool(NETWORK, Constant.THREAD_POOL_BASE);
+        return poolOf(Kind.NETWORK);
     }
 
     public static ThreadPool getAlternatePool() {
-        return pool(ALTERNATE, defaultSize());
+        return poolOf(Kind.ALTERNATE);
     }
 
     /**
      * One thread, so stat tasks run one after another in the order they were submitted.
      */
     public static ThreadPool getStatPool() {
-        return pool(STAT, 1);
+        return poolOf(Kind.STAT);
     }
 
     /** A one-thread pool of its own name, so tasks under that name run in order. */
@@ -186,11 +213,11 @@
         // The map key is "SINGLE-" plus name, so getSinglePool("db") uses "SINGLE-db", kept apart
         // from getSingleThreadPool's "SINGLE". Each distinct name adds a pool that stays in the
         // map.
-        return pool(SINGLE + "-" + name, 1);
+        return pool(Kind.SINGLE.name() + "-" + name, Kind.SINGLE.size);
     }
 
     public static ThreadPool getSingleThreadPool() {
-        return pool(SINGLE, 1);
+        return poolOf(Kind.SINGLE);
     }
 
     /** Stops every pool; the next use of a pool starts it again. */
